When the issues popup is open and the model changes, only the label text follows. The listed rows stay as they were when the popup opened until the pointer leaves and comes back. A message that arrives or is resolved while the user is reading the list does not show up in it. The count on the label and the list then disagree. Clearing the model with a null also leaves an open popup showing old messages. An open popup should always list the current messages. It should stay correctly placed above the label and keep the highlighted message highlighted if it is still there.

Today the popup's rows are built in exactly one place: popShow clears the panel, adds the hint row and one MessageLabel per message, then obtains a Popup window sized to the panel's preferred size and placed so its bottom edge meets the label's top. Model changes reach the component through slistener, which posts init to the event thread. init rewrites the label text and colour, and its own comment admits the gap: an open popup is closed when the count drops to zero, but otherwise its rows stay as built by the last popShow.

So if the popup is open with two messages and a third arrives, the label turns to "3 issues" while the popup still lists two rows. If one of two messages is resolved, the label reads "1 issue" and the popup still offers the resolved message for clicking. Clicking it passes a stale StatusMessage to focus. That is the concrete weakness I want to remove. The popup is meant to be a live view of the model, and it is open exactly while the user is looking at it.

The same staleness appears in setStatusModel when the new model is null. init is skipped in that case, so nothing touches the popup. If it happens to be open, it keeps listing the old model's messages. popShow will not reopen it for a null model, but an already open one lingers. Closing it there fits the same goal, because with no model there is nothing current to list.

One tempting fix is to make init call popShow whenever the popup is visible, since popShow already rebuilds everything. popShow always hides the existing Popup window and creates a new one, even when nothing about the size changed. Swapping the window under the pointer is the part most likely to produce spurious mouse events, and it would flicker for every model update. I would rather split popShow into pieces and reuse them.

The first piece is fillRows, which rebuilds the hint row and the message rows. The second is showWindow, which computes the location above the label and shows a fresh Popup. popShow becomes the count check, fillRows, setVisible, hiding any previous window, and showWindow. For callers this behaves as before.

The new refresh method handles an open popup. It does nothing when no window is up. It closes the popup when the model is null, when the count is zero, or when the label is no longer showing. That last case matters because getLocationOnScreen throws when the component is not on screen, and a model update can arrive after the status bar is hidden. Otherwise refresh remembers the message behind the current highlight, records the panel's current size and rebuilds the rows. It then compares the new preferred size with the old one. If the two are equal, revalidate and repaint are enough, and the window stays where it is. If they differ, the window has to be replaced, because a Popup cannot be resized or moved in place. The new window goes through showWindow, so it is again anchored directly above the label.

As an example of the arithmetic, take the label at screen y 700 with a preferred popup height of 60. The popup sits at y 640. If a new message raises the preferred height to 80, the present code leaves the popup at 640 with the old rows. With the change, the window is replaced at y 620, and its bottom edge still meets the label's top.

Keeping the highlight is worth the small effort. Otherwise every background update would blank the row under the pointer until the next mouse move, which looks like a glitch. fillRows takes the previously highlighted message and, when the same message object appears in the new list, marks that row and points focus at it. I compare by identity, because the message objects are probably kept by the model across changes and I do not want to depend on how StatusMessage defines equality. Only the first match is highlighted. If the message is gone, focus ends up null, as it does after popHide.

This changes how init treats focus. Today it always nulls focus at the end. When the popup is open, refresh now owns focus, so init has to stop overwriting what refresh restored. init now calls refresh when the popup is visible and clears focus only when it is not. The zero-count close still happens, inside refresh through popHide, so the label reads "no issues" and the popup closes as before. The comments on init and on the focus field have to say this, and the comment above the old close-on-zero branch goes away with it.

Replacing the window brings one hazard. Hiding the old Popup while the pointer is over the panel will probably deliver a mouseExited to the panel. Its listener closes the popup at once, so a growing list would close itself on the first update. I guard that listener by asking the panel whether the pointer is still over it, through getMousePosition. After a swap the pointer is over the new window containing the same panel, so the position is non-null and the exit is ignored. On a genuine exit, whether back to the label or off the popup entirely, it returns null and the popup closes as now. If the list shrinks so that the pointer ends up above the new window, the exit also counts as genuine, which is the right outcome.

The hide timer needs no change. If a model update arrives while the pointer is crossing from the label to the popup, the timer is still pending. It either fires and hides the refreshed popup, or the pointer entering the popup stops it, exactly as with the old popup. The row click path is also untouched. Clicking still hides the popup first and then passes that row's message to focus. The message is now always one the model currently holds.

For setStatusModel, the non-null branch keeps calling init, which now refreshes an open popup against the new model. The null branch gains a popHide. The label still keeps its last text, as documented, and the doc comment now also says an open popup closes. Callers that set a model once, such as the status panel, see no difference. The test that reads the model's messages through getStatusModel is unaffected.

A test should open the popup with two messages, add a third through the model, and check that the panel then holds four rows, the hint plus three, and that the window's top equals the label's top minus the new preferred height. A second test should highlight a row, change an unrelated message, and check that the same message's row is still highlighted. A third should drop the count to zero and check that the popup is hidden and focus is cleared. A fourth should set a null model while the popup is open and check that it closes.

@@ -5,6 +5,8 @@
  * changes reach the label through slistener, which reschedules init on the Swing event thread.
  * Hiding is delayed: leaving the label starts a 500 ms one-shot timer, and entering the popup
  * stops it, so the pointer can cross from the label into the popup without the popup closing.
+ * While the popup is open, model changes also rebuild its rows, so it always lists the messages
+ * the model currently holds.
  */
 package com.caldetor.common.ui.status;
 
@@ -68,8 +70,9 @@
 	private PopupPanel		popup;
 
 	/**
-	 * The popup row that is currently highlighted. The popup's mouse listener sets it, and both
-	 * popHide and init reset it.
+	 * The popup row that is currently highlighted. The popup's mouse listener sets it, popHide and
+	 * every rebuild of the rows reset it, and rebuilding an open popup moves it to the new row of
+	 * the same message when that message is still listed.
 	 */
 	private MessageLabel	focus;
 
@@ -156,6 +159,12 @@
 
 															@Override
 															public void mouseExited(MouseEvent e) {
+																// Replacing the window of an open popup reports an
+																// exit although the pointer is still over the panel;
+																// such an exit keeps the popup open.
+																if (popup.getMousePosition() != null) {
+																	return;
+																}
 																// Leaving the popup closes it at once; stopping the
 																// timer keeps a pending hide from firing afterwards.
 																popup.popHide();
@@ -181,16 +190,7 @@
 				return;
 			}
 
-			// The rows are rebuilt from the model on every show, so the popup lists the messages
-			// as they are at that moment.
-			removeAll();
-			JLabel hint = new JLabel("Click on the message for more details");
-			hint.setBorder(new StatusBorder());
-			add(hint);
-
-			for (StatusMessage e : model.getStatusMessages()) {
-				add(new MessageLabel(e));
-			}
+			fillRows(null);
 			setVisible(true);
 
 			// Any previous popup window is hidden before a new one is obtained at the current
@@ -198,6 +198,64 @@
 			if (popupWindow != null) {
 				popupWindow.hide();
 			}
+			showWindow();
+		}
+
+		/**
+		 * Rebuilds the rows of an open popup from the current model, keeping the highlighted
+		 * message highlighted when it is still listed. The popup closes when no messages remain
+		 * or the label is no longer on screen. Does nothing when the popup is not open.
+		 */
+		public void refresh() {
+			if (popupWindow == null) {
+				return;
+			}
+			if (model == null || model.getStatusMessageCount() == 0 || !StatusComponent.this.isShowing()) {
+				popHide();
+				return;
+			}
+
+			StatusMessage highlighted = focus != null ? focus.error : null;
+			Dimension oldSize = getSize();
+			fillRows(highlighted);
+
+			// With an unchanged size the open window only needs to lay out and paint the new rows.
+			if (getPreferredSize().equals(oldSize)) {
+				revalidate();
+				repaint();
+				return;
+			}
+
+			// A Popup cannot be resized or moved in place, so a popup of a new size gets a new
+			// window, placed above the label again.
+			popupWindow.hide();
+			showWindow();
+		}
+
+		/**
+		 * The rows are rebuilt from the model, so the popup lists the messages as they are at that
+		 * moment. The row of the highlighted message, if it is still in the model, is highlighted
+		 * again; otherwise no row is.
+		 */
+		private void fillRows(StatusMessage highlighted) {
+			removeAll();
+			focus = null;
+			JLabel hint = new JLabel("Click on the message for more details");
+			hint.setBorder(new StatusBorder());
+			add(hint);
+
+			for (StatusMessage e : model.getStatusMessages()) {
+				MessageLabel row = new MessageLabel(e);
+				if (highlighted != null && e == highlighted) {
+					row.setFocus(true);
+					focus = row;
+					highlighted = null;
+				}
+				add(row);
+			}
+		}
+
+		private void showWindow() {
 			Point location = StatusComponent.this.getLocationOnScreen();
 			// Example: with the label at screen y 700 and a preferred popup height of 60, the
 			// popup gets y 640, so its bottom edge meets the label's top.
@@ -264,7 +322,8 @@
 	/**
 	 * Does nothing when given the model already in use. Otherwise it moves slistener from the old
 	 * model to the new one, fires a "statusModel" property change and refreshes the label text.
-	 * When the new model is null, the label keeps its last text and popShow never opens the popup.
+	 * When the new model is null, the label keeps its last text, an open popup closes and popShow
+	 * never opens the popup again.
 	 */
 	public void setStatusModel(StatusModel model) {
 		if (model == this.model) {
@@ -285,6 +344,9 @@
 
 		if (this.model != null) {
 			init();
+		} else {
+			// Without a model there is nothing current to list, so an open popup closes.
+			popup.popHide();
 		}
 	}
 
@@ -293,8 +355,8 @@
 	}
 
 	/**
-	 * Example: a count of 3 gives the red text "3 issues". This also closes an open popup when no
-	 * messages remain and drops the focus reference.
+	 * Example: a count of 3 gives the red text "3 issues". An open popup has its rows rebuilt from
+	 * the model, or closes when no messages remain; a closed popup drops the focus reference.
 	 */
 	private void init() {
 		switch (model.getStatusMessageCount()) {
@@ -312,12 +374,13 @@
 			break;
 		}
 
-		// An open popup is closed only when the count is zero; otherwise its rows stay as they
-		// were built by the last popShow.
-		if (popup.isVisible() && model.getStatusMessageCount() == 0) {
-			popup.popHide();
-		}
-		focus = null;
+		// An open popup follows the model: refresh closes it when the count is zero and otherwise
+		// rebuilds its rows, restoring the highlight itself.
+		if (popup.isVisible()) {
+			popup.refresh();
+		} else {
+			focus = null;
+		}
 	}
 
 	/**
